When the user hangs up or cancels an outgoing video call, the end or cancel is reported to the server, but the screen never learns when that report is over: success is only logged. It can only close blindly, possibly while the request is still running. Let the screen have something done once either report has finished, whether it succeeded or failed. Existing calls must behave as before.

Both callOnEnd and callOnCanceled send a report and then tell the view very little. A 200 reply writes a log entry, a 4001 reply writes another, and only the remaining codes and transport errors reach mView.reponseError. So on the normal path the screen gets no signal at all. The view, ChatVideoCallSentActivity, is a BaseService that creates this presenter. When it shuts down it probably drops the requests registered through addDisposable, though that still has to be checked in the base classes. If it does, closing right after hanging up can cut off the very report that was just sent.

What the screen needs is a moment, not data, so I give each of the two methods a form that also takes a Runnable. A new callback on mView, as other replies might suggest, would need a change in the view class and would fire for every caller, including those that do not care. With a Runnable, each call site decides what happens next. The two-argument methods stay and delegate with an empty action, so current callers compile and get the same logging and the same error callbacks. A lambda fits here, because anonymous observers capturing parameters that are not declared final already need Java 8 rules.

The action has to run on every outcome, otherwise a screen that waits for it could stay open. I therefore run it after the switch rather than inside the 200 case, which also covers 4001. In onError it runs after reponseError, so the message is handed over before the screen starts closing. The catch block needs it too: if building the request throws, no reply will ever arrive. The one risk there is a second run if an exception escaped after a reply had already been delivered synchronously. Replies probably arrive asynchronously, so I accept that instead of adding a flag.

Take callOnEnd with call id "c1" and a 200 reply. Today that gives one log entry and nothing else. With an action that closes the screen, the same log entry is written and then the screen closes. With a reply of code 500 and message "busy", today reponseError("busy") is called. With the action, reponseError("busy") is called first and the action follows. Through the two-argument form, both cases end exactly as they do today.

The action must not be null, and the new comments say so. The class comment states that 4001 is only logged, which no longer holds for these two forms, so it gains a sentence. I keep to end and cancel because those are the reports that follow the user's own wish to leave the call. Tests should pin down that the action runs once for 200, for 4001, for another code and for a transport error, and that reponseError comes before it in the last two.

@@ -5,7 +5,8 @@
  * from the shared HTTP client with the caller's auth string and registers it through addDisposable
  * with a BaseObserver, then switches on the reply code. Code 200 goes to a method-specific
  * callback on the view, 4001 is only logged, and any other code or a transport error ends in an
- * error callback on the view. The presenter keeps no call state of its own; each call id comes
+ * error callback on the view. The end and cancel reports can also run an action of the caller once
+ * the request is over, 4001 included. The presenter keeps no call state of its own; each call id comes
  * from the caller.
  */
 package com.dorreno.yuemian.message.presenter;
@@ -169,6 +170,15 @@
      * only logged and failures go to reponseError.
      */
     public void callOnEnd(String token, String callId) {
+        callOnEnd(token, callId, () -> { });
+    }
+
+    /**
+     * Same report, for a screen that wants to act once it is over, for example to close itself.
+     * onFinished must not be null. It runs after a reply with any code, after a transport failure,
+     * and when the request could not be started. Where reponseError is called, that comes first.
+     */
+    public void callOnEnd(String token, String callId, Runnable onFinished) {
         try {
 
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callOnEnd(token, callId),
@@ -188,15 +198,19 @@
                                     mView.reponseError(bean.getMessage());
                                     break;
                             }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            mView.reponseError(errorMessage);
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                            onFinished.run();
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            mView.reponseError(errorMessage);
+                            onFinished.run();
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            // No reply will arrive for a request that was never started.
+            onFinished.run();
         }
     }
 
@@ -205,6 +219,14 @@
      * Reports the cancel event for callId; success is only logged.
      */
     public void callOnCanceled(String token, String callId) {
+        callOnCanceled(token, callId, () -> { });
+    }
+
+    /**
+     * Same report, with onFinished run once it is over, under the same rules as in callOnEnd: on
+     * every outcome, after any reponseError, and never null.
+     */
+    public void callOnCanceled(String token, String callId, Runnable onFinished) {
         try {
 
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callOnCanceled(token, callId),
@@ -224,15 +246,19 @@
                                     mView.reponseError(bean.getMessage());
                                     break;
                             }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            mView.reponseError(errorMessage);
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                            onFinished.run();
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            mView.reponseError(errorMessage);
+                            onFinished.run();
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            // No reply will arrive for a request that was never started.
+            onFinished.run();
         }
     }
 
